Switching between the interactive and video tabs of the local wallpaper dialog shows one list with its switch, tip text, click overlay, tip view and question icon, and hides the matching six views of the other tab. That toggle is written out by hand four times: in both branches of the session-driven tab update and in both tab click handlers. Each copy names every view again, so a view added to one tab's group, or a typo in one copy, would make the two tabs behave differently depending on how they were opened. The show/hide rule should live in one place, with no visible change in behaviour.

Today the dialog decides which tab group is on screen in four separate spots. `updateTabsAndViews` has one branch for the interactive state constant and one for the download-finish (video) state constant. The `tvInteractive` and `tvVideo` click listeners in `initViews` each do the same work again for their own tab. In every copy the lookups and calls are the same: find `rvInteractive`, `rvVideo`, `swInteractive`, `swInteractiveTip`, `swInteractiveView`, `viewTip`, `ivQusetion`, `swVideo`, `swVideoTip`, `swVideoView`, `viewTipVideo` and `ivQusetionTwo`, cast most of them to a concrete widget type, and pass each to `ViewExtensionsKt.visible` or `ViewExtensionsKt.gone`.

Across the four copies the sets agree. The interactive copies make the six interactive views visible and the six video views gone, and the video copies do the reverse. The agreement depends entirely on whoever edits the file keeping twelve ids in sync four times over. The local variable names already drift (`switchR1` against `switchR2` against `switchR3`, and `findViewById2` through `findViewById8`), and so does the indentation. Nothing ties the copies together, so a new view added to the interactive group in the click handler but not in `updateTabsAndViews` would appear when the user taps the tab but not when the dialog opens on that tab. That is exactly the kind of inconsistency the repetition invites.

The cause is that the concept "tab group" never gets a name in the code. Each tab's group is six views in a fixed role order: list, switch, tip text, click overlay, tip view, question icon. Showing one tab always means showing one group and hiding the other. I want the two groups written once as data and the rule written once as behaviour.

I plan two `private static final int[]` constants on the class, `INTERACTIVE_GROUP_IDS` and `VIDEO_GROUP_IDS`, listing the ids in the same role order so that position n in one matches position n in the other. One private method, `showTabGroup(boolean interactive)`, picks the shown and hidden arrays from its flag. It loops over the shown array calling `visible` and over the hidden array calling `gone`, looking each view up with the dialog's `findViewById` into a plain `View`, the same way the file already handles `swInteractiveView` and `viewTip`. The concrete casts to `RecyclerView`, `Switch`, `TextView` and `ImageView` do nothing in these blocks, because the extension functions take the view as a view and the copies only ever toggle visibility.

I considered folding the tab text styling into the same helper as well: the colours, typefaces and `sp_19`/`sp_15` sizes that are also repeated four times. It is tempting, but the click handlers put other work between the styling and the visibility toggle. They hide `includeEmpty` and call `loadRoles(true)` or `loadVideoWallPapers(true, false)` on the loader. If that loader posts synchronously, the observers run at that point and write `includeEmpty` or `includeEmptyTwo` and the adapter. Merging styling and visibility into one call would force me to move those reloads, and I do not want to change call order in a cleanup. Keeping the helper to the visibility block lets it drop in exactly where each copy sits now, so each caller's sequence of effects stays the same.

I also considered making the click handlers call `updateTabsAndViews` itself. That does not work, because that method reads `UserSession.instance.getCurrentUseWallpaperType()`. The click handlers must follow the tapped tab, not the session, and the existing comment in the interactive handler says so explicitly. A boolean parameter on a separate method is the smallest shape that serves both the session-driven path and the click-driven path.

The ordering inside the toggle also needs checking. The copies make the two `RecyclerView`s visible or gone first and then walk the switch groups, while the helper does all shown views and then all hidden views. Visibility changes on distinct views do not depend on each other, and no listener in the dialog reacts to a visibility change. The final state after the call is therefore identical whatever the order. The switch `setChecked` resync in the click handlers stays after the toggle, so the checked-change listeners still fire only in the same situations as before.

In `updateTabsAndViews` the helper call goes inside each branch, after the size lines. That keeps the existing behaviour that a type matching neither constant leaves every view untouched. The comment in the interactive branch currently explains the group contents inline, so I move that explanation onto the helper and leave a short pointer in the branch. The video branch's "mirror of the branch above" comment stays true as written, since that branch still emphasises the video tab and shows the video group while hiding the interactive one.

`Switch`, `ImageView`, `RecyclerView` and `TextView` all remain in use elsewhere in the file: the close button, the switch resync, the observers' `scrollToPosition` and the tab text. So no import becomes dead and none needs adding. `ViewExtensionsKt` is already imported. The new method is private and the constants are private, so nothing callers use changes. The constructor, `restoreSettings`, the adapter getters and `applySelection` all keep their signatures and behaviour. Callers only construct the dialog, set a preview listener and drive `restoreSettings`, the adapters and `applySelection`, none of which this touches.

One small point about the arrays: they are built in a static initialiser from `R.id` fields. Those fields are compile-time constants in an application module and plain static ints in a library module. Either way they are available when the class initialises, so the arrays hold the right values. I never switch on them, so non-final ids would not matter.

Here is a concrete case. The session type is the download-finish constant and the dialog opens. Under the present lines the video branch styles `tvVideo` bold at `sp_19`, then runs twenty-four hand-written lines leaving `rvInteractive`, `swInteractive`, `swInteractiveTip`, `swInteractiveView`, `viewTip` and `ivQusetion` gone, and `rvVideo`, `swVideo`, `swVideoTip`, `swVideoView`, `viewTipVideo` and `ivQusetionTwo` visible. Under the new lines the same styling runs and then `showTabGroup(false)` selects `VIDEO_GROUP_IDS` as shown and `INTERACTIVE_GROUP_IDS` as hidden, which produces those same twelve visibilities.

A second case is tapping `tvInteractive` while the video tab is showing. Today the handler restyles the tabs, hides `includeEmpty`, calls `loadRoles(true)` if a loader is bound, toggles the twelve views by hand and then calls `setChecked` with `isUnlockChangeRoleAndScene()`. Afterwards the handler does the same restyle, the same hide, the same reload, then `showTabGroup(true)`, and then the same `setChecked`. The only difference is that the twelve visibilities come from the shared arrays.

A test for this should pin the end state rather than the mechanism. It should set the session type to each constant, call `updateTabsAndViews`, and assert that all six ids of that tab are `View.VISIBLE` and all six of the other tab are `View.GONE`. It should perform a click on `tvVideo` and then on `tvInteractive` and check the same twelve states after each. It should set a type matching neither constant and assert that the visibilities from the previous state are unchanged. It is also worth asserting that after a tab click `includeEmpty` is gone when the loader produces a non-empty list, which guards the ordering I deliberately kept.

@@ -58,6 +58,24 @@
 public final class SelectLocalWallpaperDialog extends BaseDialog2<DialogSelectLocalWallpaperBinding> {
 
     /**
+     * Views shown only while the interactive tab is active, in the order list, switch, tip text,
+     * click overlay, tip view and question icon. Position n matches position n of the video group.
+     */
+    private static final int[] INTERACTIVE_GROUP_IDS = {
+            R.id.rvInteractive, R.id.swInteractive, R.id.swInteractiveTip,
+            R.id.swInteractiveView, R.id.viewTip, R.id.ivQusetion
+    };
+
+    /**
+     * Views shown only while the video tab is active, in the same role order as the interactive
+     * group.
+     */
+    private static final int[] VIDEO_GROUP_IDS = {
+            R.id.rvVideo, R.id.swVideo, R.id.swVideoTip,
+            R.id.swVideoView, R.id.viewTipVideo, R.id.ivQusetionTwo
+    };
+
+    /**
      * Changed only through setSelectedIndex. Both observers declare a local variable with this
      * same name, which shadows the field, so list updates never write it.
      */
@@ -248,6 +266,24 @@
 
     public SelectLocalWallpaperDialog(@NotNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows the list, switch, tip text, click overlay, tip view and question icon of one tab and
+     * hides the same group of the other tab, so one list and one switch group show at a time.
+     * Only visibility changes; tab text styling and reloading are left to the callers.
+     */
+    private void showTabGroup(boolean interactive) {
+        int[] shown = interactive ? INTERACTIVE_GROUP_IDS : VIDEO_GROUP_IDS;
+        int[] hidden = interactive ? VIDEO_GROUP_IDS : INTERACTIVE_GROUP_IDS;
+        for (int id : shown) {
+            View view = findViewById(id);
+            ViewExtensionsKt.visible(view);
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            ViewExtensionsKt.gone(view);
+        }
     }
 
     /**
@@ -273,33 +309,9 @@
            TextView textView2 = (TextView) findViewById(R.id.tvVideo);
             AppCompatActivity activity2 = getActivity();
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) activity2.getResources().getDimensionPixelSize(R.dimen.sp_15));
-            // Only the interactive list and its group stay visible: the switch, the tip text, the
-            // click overlay, the tip view and the question icon. Their video counterparts are
-            // hidden, so one list and one switch group show at a time.
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvInteractive);
-            ViewExtensionsKt.visible(recyclerView);
-            RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.rvVideo);
-            ViewExtensionsKt.gone(recyclerView2);
-            Switch switchR = (Switch) findViewById(R.id.swInteractive);
-            ViewExtensionsKt.visible(switchR);
-            TextView textView3 = (TextView) findViewById(R.id.swInteractiveTip);
-            ViewExtensionsKt.visible(textView3);
-            View findViewById = findViewById(R.id.swInteractiveView);
-            ViewExtensionsKt.visible(findViewById);
-            View findViewById2 = findViewById(R.id.viewTip);
-            ViewExtensionsKt.visible(findViewById2);
-            ImageView imageView = (ImageView) findViewById(R.id.ivQusetion);
-            ViewExtensionsKt.visible(imageView);
-            Switch switchR1 = (Switch) findViewById(R.id.swVideo);
-            ViewExtensionsKt.gone(switchR1);
-            TextView textView4 = (TextView) findViewById(R.id.swVideoTip);
-            ViewExtensionsKt.gone(textView4);
-            View findViewById3 = findViewById(R.id.swVideoView);
-            ViewExtensionsKt.gone(findViewById3);
-            View findViewById4 = findViewById(R.id.viewTipVideo);
-            ViewExtensionsKt.gone(findViewById4);
-            ImageView imageView2 = (ImageView) findViewById(R.id.ivQusetionTwo);
-            ViewExtensionsKt.gone(imageView2);
+            // Only the interactive list and its switch group stay visible; the video group is
+            // hidden.
+            showTabGroup(true);
         } else if (type == AbstractWallPaper.Companion.getDownloadFinishState()) {
             ((TextView) findViewById(R.id.tvInteractive)).setTextColor(Color.parseColor("#66394460"));
             ((TextView) findViewById(R.id.tvInteractive)).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -313,30 +325,7 @@
             TextView textView6 =  (TextView) findViewById(R.id.tvVideo);
             AppCompatActivity activity4 = getActivity();
             textView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) activity4.getResources().getDimensionPixelSize(R.dimen.sp_19));
-            RecyclerView recyclerView3 = (RecyclerView) findViewById(R.id.rvInteractive);
-            ViewExtensionsKt.gone(recyclerView3);
-            RecyclerView recyclerView4 = (RecyclerView) findViewById(R.id.rvVideo);
-            ViewExtensionsKt.visible(recyclerView4);
-            Switch switchR2 = (Switch) findViewById(R.id.swInteractive);
-            ViewExtensionsKt.gone(switchR2);
-            TextView textView7 = (TextView) findViewById(R.id.swInteractiveTip);
-            ViewExtensionsKt.gone(textView7);
-            View findViewById5 = findViewById(R.id.swInteractiveView);
-            ViewExtensionsKt.gone(findViewById5);
-            View findViewById6 = findViewById(R.id.viewTip);
-            ViewExtensionsKt.gone(findViewById6);
-            ImageView imageView3 = (ImageView) findViewById(R.id.ivQusetion);
-            ViewExtensionsKt.gone(imageView3);
-            Switch switchR3 = (Switch) findViewById(R.id.swVideo);
-            ViewExtensionsKt.visible(switchR3);
-            TextView textView8 = (TextView) findViewById(R.id.swVideoTip);
-            ViewExtensionsKt.visible(textView8);
-            View findViewById7 = findViewById(R.id.swVideoView);
-            ViewExtensionsKt.visible(findViewById7);
-            View findViewById8 = findViewById(R.id.viewTipVideo);
-            ViewExtensionsKt.visible(findViewById8);
-            ImageView imageView4 = (ImageView) findViewById(R.id.ivQusetionTwo);
-            ViewExtensionsKt.visible(imageView4);
+            showTabGroup(false);
         }
     }
 
@@ -571,30 +560,7 @@
                     // follows the click and not the session's type.
                     wallpaperLoader.loadRoles(true);
                 }
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvInteractive);
-                ViewExtensionsKt.visible(recyclerView);
-                RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.rvVideo);
-                ViewExtensionsKt.gone(recyclerView2);
-                Switch switchR1 = (Switch) findViewById(R.id.swInteractive);
-                ViewExtensionsKt.visible(switchR1);
-                 TextView textView3 = (TextView) findViewById(R.id.swInteractiveTip);
-                ViewExtensionsKt.visible(textView3);
-                 View findViewById2 = findViewById(R.id.swInteractiveView);
-                ViewExtensionsKt.visible(findViewById2);
-               View findViewById3 = findViewById(R.id.viewTip);
-                ViewExtensionsKt.visible(findViewById3);
-                 ImageView imageView = (ImageView) findViewById(R.id.ivQusetion);
-                ViewExtensionsKt.visible(imageView);
-                 Switch switchR2 = (Switch) findViewById(R.id.swVideo);
-                ViewExtensionsKt.gone(switchR2);
-                 TextView textView4 = (TextView) findViewById(R.id.swVideoTip);
-                ViewExtensionsKt.gone(textView4);
-               View findViewById4 = findViewById(R.id.swVideoView);
-                ViewExtensionsKt.gone(findViewById4);
-                View findViewById5 = findViewById(R.id.viewTipVideo);
-                ViewExtensionsKt.gone(findViewById5);
-                 ImageView imageView2 = (ImageView) findViewById(R.id.ivQusetionTwo);
-                ViewExtensionsKt.gone(imageView2);
+                showTabGroup(true);
                 Switch switchR3 = (Switch) findViewById(R.id.swInteractive);
                 // Resyncs the switch with the session flag each time this tab opens. Because the
                 // checked-change listener is already attached, a different value fires it, which
@@ -629,30 +595,7 @@
                    // (false, false).
                    wallpaperLoader.loadVideoWallPapers(true, false);
                 }
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvInteractive);
-                ViewExtensionsKt.gone(recyclerView);
-                RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.rvVideo);
-                ViewExtensionsKt.visible(recyclerView2);
-                 Switch switchR1 = (Switch) findViewById(R.id.swInteractive);
-                ViewExtensionsKt.gone(switchR1);
-                 TextView textView3 = (TextView) findViewById(R.id.swInteractiveTip);
-                ViewExtensionsKt.gone(textView3);
-                View findViewById2 = findViewById(R.id.swInteractiveView);
-                ViewExtensionsKt.gone(findViewById2);
-               View findViewById3 = findViewById(R.id.viewTip);
-                ViewExtensionsKt.gone(findViewById3);
-                 ImageView imageView = (ImageView) findViewById(R.id.ivQusetion);
-                ViewExtensionsKt.gone(imageView);
-                 Switch switchR2 = (Switch) findViewById(R.id.swVideo);
-                ViewExtensionsKt.visible(switchR2);
-                 TextView textView4 = (TextView) findViewById(R.id.swVideoTip);
-                ViewExtensionsKt.visible(textView4);
-                 View findViewById4 = findViewById(R.id.swVideoView);
-                ViewExtensionsKt.visible(findViewById4);
-                 View findViewById5 = findViewById(R.id.viewTipVideo);
-                ViewExtensionsKt.visible(findViewById5);
-                 ImageView imageView2 = (ImageView) findViewById(R.id.ivQusetionTwo);
-                ViewExtensionsKt.visible(imageView2);
+                showTabGroup(false);
                 Switch switchR3 = (Switch) findViewById(R.id.swVideo);
                  // Same resync as the interactive tab, using the video flag; a change here also
                  // runs the video switch's listener.
